In the EPS tree, some rows take their look from a different row. Once any EPS or project row has been drawn, the root is drawn in that row's bold or plain font instead of the tree's own font, so it can change from one repaint to the next. When the tree is disabled, project rows show the disabled EPS icon, so projects and EPS nodes can no longer be told apart by icon.

Each row should look like what it is, whatever was drawn before it: the root in the tree's font, and disabled projects with a greyed project icon. EPS and project fonts, enabled icons and the disabled EPS icon stay as they are.

The renderer is one label that the tree reuses for every row, so anything set on it for one row is still there when the next row is prepared. The default renderer refreshes text, icon and colours on each call, but it does not reset the font. That part is left to this class, and this class does it only for some rows.

The font code sets boldFont when the node object is an EpsNode whose value is an EPS, and plainFont when the EpsNode holds anything else. When the node object is not an EpsNode, nothing happens. The comment there says the root holds no EpsNode and so its font is not changed, which sounds harmless but is the fault: not changed means left over from the last row prepared.

Take a tree with a root, one EPS and one project under it. On a fresh renderer the root is prepared first, no font has been set on the label, and it uses the tree's font. The EPS row then sets boldFont and the project row sets plainFont. At the next full repaint the root comes first again, and the label still carries plainFont. If only the EPS row had been prepared in between, the root would come out bold. With the new code the root gets tree.getFont() each time, so both repaints give the same result.

There is a second effect of the same fault. The tree probably measures the root early, when the label still has the tree's font, and then paints it later with a different one. Text measured in one font and painted in another can be cut off or leave a gap. Giving the root a definite font on every call makes measuring and painting agree.

The icon fault is similar in kind: an answer that ignores the row. A disabled label paints whatever getDisabledIcon returns, and the override returns disabledEpsIcon without looking at which row is being drawn. The default renderer does pass an icon for the row to setDisabledIcon, but the override hides it. So for a project leaf in a disabled tree the present code paints the EPS image, while the same row in an enabled tree has the project icon.

To fix it, getDisabledIcon has to know the row. It takes no arguments, so the row kind must be kept on the instance, and I record the leaf flag at the top of getTreeCellRendererComponent in leafRow. I use leaf rather than the type of the node's value because leaf is also what the default renderer uses to pick between the leaf icon and the branch icons. The disabled icon then always matches the enabled one. With leaf true the getter returns the greyed project icon; with leaf false it returns disabledEpsIcon as today, which covers the root and EPS branches.

For the greyed project icon I considered returning super.getDisabledIcon() for leaves. That would work, but what it holds depends on the look and feel, and on some it could be the undimmed icon. I also have no reason to assume a disabled project image exists in the image folder, so loading one by a guessed name is a poor idea. GrayFilter.createDisabledImage from Swing makes a grey copy of the image already loaded for projectIcon. The field has to be declared after projectIcon, because initializers run in order.

For the font, the alternative was to clear it with setFont(null) before calling the default renderer. That leans on the fallback lookup inside the label and leaves the reader to work out what the root ends up with. Choosing a font for all three cases in one small method, chooseFont, states it plainly. If the tree's font comes from the look and feel, the default renderer's setFont discards it in favour of the tree's current font, which is the same outcome. The font is still set after the super call.

Some cases need to hold still. An EpsNode whose value is not an EPS, including a null value, keeps plainFont, because the instanceof test is unchanged. ComparisonTree creates the renderer with the no-argument constructor, and that keeps working since no constructor is introduced. Keeping leafRow on the instance is safe because Swing prepares and paints a row on one thread, one row at a time. Before any row is prepared leafRow is false, so the getter gives disabledEpsIcon as it does now.

Two comments also need attention. The one saying the root's font is not changed becomes false and goes away with the code it describes. The opening comment mentions only EPS and project rows and the overridden getters, so it should also say that the root uses the tree's font and that the look of a row must not depend on the one before it.

A test can call getTreeCellRendererComponent directly. It should prepare an EPS row and then the root, and check that the font equals tree.getFont(), then repeat with a project row in between. With the tree disabled, it should check that a leaf row and a branch row give different icons from getDisabledIcon, and that asking for the leaf, the branch and the leaf again gives the first icon back. Whether the root is shown and whether the tree is ever disabled in the running program still has to be checked, but neither changes what the renderer ought to answer.

@@ -1,7 +1,10 @@
 /*
- * Renders EPS tree rows with EPS nodes in bold and project nodes in plain type. The project and
- * EPS icons come through overridden icon getters that the default renderer consults while drawing
- * each row.
+ * Renders EPS tree rows with EPS nodes in bold, project nodes in plain type and the root in the
+ * tree's own font. The project and EPS icons come through overridden icon getters that are
+ * consulted while each row is drawn.
+ *
+ * One renderer draws every row, so whatever is set for a row stays until the next one. Font and
+ * icons must therefore be settled for each row and never left over from the row before.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -48,6 +52,18 @@
     new ImageIcon(AppContextHolder.getInstance().getImagesLocation() + "/EPSDisabled.gif");
 
   /**
+   * A greyed copy of the project icon, made from the image loaded above.
+   */
+  private ImageIcon disabledProjectIcon =
+    new ImageIcon(GrayFilter.createDisabledImage(projectIcon.getImage()));
+
+  /**
+   * Whether the row being drawn is a leaf. The disabled icon getter takes no arguments, so the
+   * row's kind is kept here for it.
+   */
+  private boolean leafRow;
+
+  /**
    * Leaves, which the model makes only from project nodes, get the project icon; open and closed
    * branches both get the EPS icon.
    */
@@ -63,7 +79,14 @@
     return epsIcon;
   }
 
+  /**
+   * The label paints this icon when the tree is disabled. It follows the same split as the enabled
+   * icons: leaves get the project icon, branches the EPS icon.
+   */
   public Icon getDisabledIcon() {
+    if (leafRow) {
+      return disabledProjectIcon;
+    }
     return disabledEpsIcon;
   }
 
@@ -77,23 +100,34 @@
     // The cast assumes the model supplies only ProjectTreeNode objects.
     ProjectTreeNode treeNode = (ProjectTreeNode)node;
     Object nodeObj = treeNode.getNodeObject();
+    // Remembered for getDisabledIcon, which is asked when the row is painted.
+    leafRow = leaf;
+
     // The default renderer sets the text, icon and colours first; the font is changed afterwards
     // so those steps don't overwrite it.
     Component component =
       super.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row,
                                          hasFocus);
 
-    // The root holds no EpsNode, so its font is not changed here.
-    if (nodeObj instanceof EpsNode) {
-      Object entity = ( (EpsNode)nodeObj).getValue();
-
-      if (entity instanceof EPS) {
-        component.setFont(boldFont);
-      }
-      else {
-        component.setFont(plainFont);
-      }
-    }
+    // Set for every row, as the component still carries the font of the row drawn before.
+    component.setFont(chooseFont(tree, nodeObj));
     return component;
   }
+
+  /**
+   * Picks the font for a row: bold for an EPS, plain for a project. The root holds no EpsNode and
+   * gets the tree's own font.
+   */
+  private Font chooseFont(JTree tree, Object nodeObj) {
+    if (! (nodeObj instanceof EpsNode)) {
+      return tree.getFont();
+    }
+
+    Object entity = ( (EpsNode)nodeObj).getValue();
+
+    if (entity instanceof EPS) {
+      return boldFont;
+    }
+    return plainFont;
+  }
 }
